Both periodic workers, FCM and broadcast, always run every 15 minutes. Code that starts the service has no say in this, so an app that needs one of them less often still pays for the extra wake-ups.

Let the caller choose how often each worker runs, independently, when starting the service. Existing calls must keep compiling, from Java too, and keep the 15-minute schedule. An interval below 15 minutes should be rejected with an IllegalArgumentException. Workers that are already scheduled keep their interval until the service is stopped; document that.

Today the cadence is fixed inside the observer. When no work carries WORK_PERIODIC_TAG and the generation still matches, it builds one request for FCMPeriodicWorker and one for BroadcastPeriodicWorker, and both take INTERVAL_IN_MINUTES as their repeat interval. Neither startService nor setFCMWorkers accepts anything beyond a context and a lifecycle owner, so a caller has no way to influence the number. The two workers are separate requests already, so nothing in the scheduling itself forces them to share a cadence; only the signatures do.

I want two optional intervals rather than one. A single shared value would be smaller, but it would keep the coupling that makes the current setup awkward: slowing down the broadcast worker would also slow down the FCM one. Raising INTERVAL_IN_MINUTES is not an option either. It would change the schedule for everybody, and ODRDConfigUtil compares timeDiffMinutes against that same constant, so its result would shift as well. The constant therefore stays as it is and becomes the default for both new parameters.

Default values keep Kotlin call sites compiling, but a Java caller of the two-argument form would lose its method. I do not know whether there are Java callers, and @JvmOverloads on both functions is cheap, so I add it. setFCMWorkers is public too, which is why it gets the same defaults as startService instead of mandatory parameters.

Below 15 minutes WorkManager does not honour the request; it quietly raises the interval to its own minimum. Leaving that to the library would mean a caller who passes 10 believes in a schedule that never happens. I prefer a require for each value at the top of setFCMWorkers, before the generation is captured and before anything is observed. A bad value then fails at the call that supplied it, not later inside an observer callback where the origin is hard to trace. The bound is inclusive, so 15 itself is accepted, and the default always passes.

Concretely, startService(context, owner) gives 15 and 15 today and still does afterwards. A caller who wants FCM every 60 minutes and broadcast every 15 cannot say so now; with the new parameters, passing 60 for the first and leaving out the second hands 60 to the FCM request and 15 to the broadcast request. Passing 10 for either throws IllegalArgumentException with a message that includes the 10 and the minimum.

The subtle case is work that already exists. The observer only builds requests when the tagged list is null or empty, so starting with 60 while 15-minute workers are scheduled changes nothing: they stay at 15. I considered replacing them when the interval differs, but the observer has no record of the interval a scheduled worker was given, and replacing on every start would restart the periods each time a screen calls in. Keeping them is the safer behaviour, provided it is stated. The comment on startService says the intervals apply at enqueue time and that stopService is the way to change them. That route fits the existing design: the file header says stopService cancels and prunes everything and bumps the generation, so earlier observers stay quiet and the next startService enqueues with its own values.

Because the lambda captures the parameters, an observer that sees an empty list again within the same generation uses the intervals it was started with, which is what its caller asked for. The header comment calls them 15-minute workers, which stops being true in general, so it needs rewording. One thing still to check is whether the comparison in ODRDConfigUtil is meant to track a worker's real cadence; if so, whoever picks a longer interval should look at it, but with defaults nothing moves there.

Tests should pin down that the two-argument call yields two requests at 15 minutes, that 60 and 15 land on the right workers and are not swapped, that 15 is accepted while 14 throws for each parameter separately, and that starting with a new interval over scheduled workers leaves them alone until stopService has run.

@@ -1,6 +1,7 @@
 /*
  * Schedules and tears down the app's periodic FCM and broadcast workers. startService watches work
- * tagged WORK_PERIODIC_TAG and, when none exists, enqueues both 15-minute workers under that tag.
+ * tagged WORK_PERIODIC_TAG and, when none exists, enqueues both workers under that tag, each at the
+ * interval its caller picked (15 minutes by default).
  * stopService cancels and prunes all WorkManager work and bumps a generation counter, so observers
  * registered earlier stop re-enqueuing.
  */
@@ -27,8 +28,26 @@
         @Volatile
         private var serviceGeneration = 0
 
-        fun startService(context: Context, lifecycleOwner: LifecycleOwner) {
-            WorkManagerService().setFCMWorkers(context, lifecycleOwner)
+        /**
+         * Starts the periodic workers. Each interval defaults to INTERVAL_IN_MINUTES and may only
+         * be longer than that; a shorter one throws IllegalArgumentException.
+         *
+         * The intervals apply when the workers are enqueued. Workers that are already scheduled
+         * keep their interval, so call stopService first to change it.
+         */
+        @JvmOverloads
+        fun startService(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            fcmIntervalInMinutes: Long = INTERVAL_IN_MINUTES,
+            broadcastIntervalInMinutes: Long = INTERVAL_IN_MINUTES
+        ) {
+            WorkManagerService().setFCMWorkers(
+                context,
+                lifecycleOwner,
+                fcmIntervalInMinutes,
+                broadcastIntervalInMinutes
+            )
         }
 
         fun stopService() {
@@ -42,7 +61,21 @@
 
     private val WORK_PERIODIC_TAG = "WORK_PERIODIC_TAG"
 
-    fun setFCMWorkers(context: Context, lifecycleOwner: LifecycleOwner) {
+    @JvmOverloads
+    fun setFCMWorkers(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        fcmIntervalInMinutes: Long = INTERVAL_IN_MINUTES,
+        broadcastIntervalInMinutes: Long = INTERVAL_IN_MINUTES
+    ) {
+        // WorkManager would silently raise a shorter interval to its minimum.
+        require(fcmIntervalInMinutes >= INTERVAL_IN_MINUTES) {
+            "FCM interval $fcmIntervalInMinutes is below the minimum of $INTERVAL_IN_MINUTES minutes"
+        }
+        require(broadcastIntervalInMinutes >= INTERVAL_IN_MINUTES) {
+            "Broadcast interval $broadcastIntervalInMinutes is below the minimum of $INTERVAL_IN_MINUTES minutes"
+        }
+
         val startedGeneration = serviceGeneration
         WorkManager.getInstance(context).getWorkInfosByTagLiveData(WORK_PERIODIC_TAG)
             .observe(lifecycleOwner, { tasksList ->
@@ -50,7 +83,7 @@
                     val requestPeriodicFcmWork =
                         PeriodicWorkRequest.Builder(
                             FCMPeriodicWorker::class.java,
-                            INTERVAL_IN_MINUTES,
+                            fcmIntervalInMinutes,
                             TimeUnit.MINUTES
                         )
                             .addTag(WORK_PERIODIC_TAG)
@@ -59,7 +92,7 @@
                     val requestPeriodicBroadcastWork =
                         PeriodicWorkRequest.Builder(
                             BroadcastPeriodicWorker::class.java,
-                            INTERVAL_IN_MINUTES,
+                            broadcastIntervalInMinutes,
                             TimeUnit.MINUTES
                         )
                             .addTag(WORK_PERIODIC_TAG)
